getByteValue fails differently from getValue when the login response buffer is too short or missing. getValue reports an IllegalArgumentException, but getByteValue lets an ArrayIndexOutOfBoundsException or NullPointerException escape. Both accessors should reject an incomplete field the same documented way, and log it.

getByteValue checks only that the slot id lies inside the OFFSET table. It then allocates LEN[aSlotID] bytes and calls System.arraycopy on myData starting at OFFSET[aSlotID]. Nothing checks that the buffer actually holds offset plus length bytes. Login responses are built straight from whatever message bytes the driver callback or the gate service received. A truncated or empty reply therefore makes arraycopy throw an ArrayIndexOutOfBoundsException, and a null buffer makes it throw a NullPointerException. Neither matches the declared IllegalArgumentException. getValue, by contrast, logs through Log.ProdJV and rethrows IllegalArgumentException in exactly this situation, so callers that handle the documented exception still break on the byte accessor.

I could wrap the arraycopy in the same catch-all try/catch that getValue uses. But the failure is fully predictable from the buffer length, so an explicit check is clearer and does not swallow unrelated errors. I put the check in a small private helper that answers whether myData is non-null and long enough for the slot. getByteValue consults it after the slot-range test, logs in the same style as getValue, and throws IllegalArgumentException. I leave getValue alone, because its existing catch already gives the documented outcome.

Examples: with a 6-byte buffer, getByteValue(ID_LOGIN_ID) needs bytes 4 to 7. Today that is an ArrayIndexOutOfBoundsException. With the check, 6 is less than 4 + 4, so the call logs and throws IllegalArgumentException. getByteValue(ID_FUNC_RESULT) on the same buffer needs only 4 bytes, so it still returns a fresh 4-byte copy. A null buffer now gives IllegalArgumentException instead of NullPointerException. An 8-byte or longer buffer behaves exactly as before.

Tests should cover a buffer of exactly 8 bytes, where both slots succeed. They should also cover one of 7 bytes, where ID_FUNC_RESULT succeeds and ID_LOGIN_ID throws IllegalArgumentException. A null buffer should throw IllegalArgumentException for either slot. Out-of-range slot ids still hit the first guard unchanged.

@@ -76,6 +76,10 @@
 
 	public byte[] getByteValue(int aSlotID) throws IllegalArgumentException {
 		if ((aSlotID < 0) || (aSlotID >= OFFSET.length)) throw new IllegalArgumentException();
+		else if (!isSlotInBuffer(aSlotID)) {
+			Log.ProdJV.error(this.getClass().getName() + "getByteValue() buffer too short for slot " + aSlotID);
+			throw new IllegalArgumentException();
+		}
 		else {
 			byte[] result = new byte[LEN[aSlotID]];
 			// Returns a fresh copy of the field, so callers cannot change the underlying buffer
@@ -148,4 +152,12 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the buffer holds the complete field of the given slot, i.e. is not null and
+	 * has at least offset plus length bytes.
+	 */
+	private boolean isSlotInBuffer(int aSlotID) {
+		return (myData != null) && (myData.length >= OFFSET[aSlotID] + LEN[aSlotID]);
+	}
+
 }
